On the hunt scanner screen, a wrong QR code left in front of the camera sets off the error toast on every reading, so identical messages can pile up. Show the error at most once every three seconds for the same code. A different wrong code must still be reported at once, and scanning must continue as today.

When the scanned text is not the expected one, `codeFound` calls `view?.resumeCamera()` and then always calls `view?.showErrorToast("Codice Errato")`. Resuming the preview is right, because the user has to be able to try another code. However, the camera is probably still pointed at the same code at that moment, so the next reading asks for the same toast again. The presenter keeps nothing about what it has already reported, so it cannot tell a repeat from a new mistake.

I want the presenter to remember the last text it reported and when it did so, and to stay quiet if the same text returns within 3000 milliseconds. Delaying `resumeCamera` would also thin out the toasts, but it would block a user who moves quickly to the right code. Silencing a repeated text for good would leave someone who retries the same code later with no answer, so the limit has to expire. The ZXing `Result` already carries a `timestamp`, which spares a separate clock call and lets a test choose the times.

Take a wrong text "ABC" read at 10000, 11000 and 13000. Today that gives three toasts. With the limit, the first reading shows one, the second is only 1000 after it and stays silent, and the third is exactly 3000 after it and shows the toast again. If "XYZ" arrives at 11500 instead, it differs from the remembered text and is reported immediately. The camera resumes in every one of these cases.

The stored time moves only when an error is reported, so a code held steadily in view still gets a periodic reminder. The timestamp follows the wall clock, which can be set back, so a negative elapsed time must count as expired rather than mute the error. The header comment says that the presenter adds no fields, which stops being true and needs rewording. Tests should pin down the 3000 boundary, the change of text, a clock that moves backwards, and that `resumeCamera` is called even when the toast is withheld.

@@ -2,8 +2,8 @@
  * Holds the presenter logic and the view interface for a QR scanning screen. Attaching the view
  * sets up the UI and checks the camera permission. The presenter then routes each outcome to a
  * view call: a granted or refused permission, a dialog answer or a scanned text. The presenter
- * adds no fields of its own and reaches the view only through the nullable view reference, so its
- * calls are skipped while no view is attached.
+ * keeps only the last wrong code it reported and reaches the view only through the nullable view
+ * reference, so its calls are skipped while no view is attached.
  */
 package com.quatatec.awlabapp.app.new_hunt.scanner
 
@@ -22,6 +22,13 @@
             ACCEPTED, DENIED, PERMANTLY_DENIED
         }
 
+        private companion object {
+            const val ERROR_REPEAT_MILLIS = 3000L
+        }
+
+        private var reportedText: String? = null
+        private var reportedAt = 0L
+
         override fun onViewAttach() {
             super.onViewAttach()
             view?.setUpUi()
@@ -30,7 +37,8 @@
 
         /**
          * A null result is ignored. Text equal to the fixed literal reports success. Any other
-         * text resumes the camera preview, so scanning can go on, and shows an error toast.
+         * text resumes the camera preview, so scanning can go on, and shows an error toast, unless
+         * the same text was already reported less than ERROR_REPEAT_MILLIS ago.
          */
         fun codeFound(result: Result?) {
             if (result == null) {
@@ -40,7 +48,13 @@
                 view?.codeFound()
             } else {
                 view?.resumeCamera()
-                view?.showErrorToast("Codice Errato")
+                // A negative value means the clock was set back: report the error again.
+                val elapsed = result.timestamp - reportedAt
+                if (result.text != reportedText || elapsed !in 0L until ERROR_REPEAT_MILLIS) {
+                    reportedText = result.text
+                    reportedAt = result.timestamp
+                    view?.showErrorToast("Codice Errato")
+                }
             }
         }
 
